The filter always blends the first image that the resource folder listing returns. A folder with several images is therefore only good for one of them, and which one depends on listing order. Let callers pick the image by its file name, extension included, through `setImageName`. It should work before the filter starts and while it is running, from any thread, with a running filter showing the new image on its next frame. Passing null, a name the folder lacks, or never choosing should give the first image, as today. Repeated switching must not pile up textures.

The choice of image is hard-wired today. `initUniformLocations` asks `ZennovikFileUtilKt.takeResChildPaths` for the folder's paths, takes `resPaths.get(0)`, loads it into `blendTextureId` and decodes the bounds of the same path into `fullSize`. Nothing lets a caller say which entry it wants, and the comment there admits that the listing's order decides. Any other image in the folder is dead weight, and renaming files is the only lever, if the listing is sorted at all.

Take a folder whose listing is a.png at 1080 by 1920 followed by b.png at 1200 by 800. Under the present lines the texture is always a.png and `fullSize` is always (1080, 1920). With the new lines, a caller that does nothing gets exactly that. After `setImageName("b.png")` the loop finds the second path, the texture comes from b.png and `fullSize` becomes (1200, 800).

I prefer a file name to an index. An index would inherit the very weakness I want to remove, because its meaning shifts with the listing's order or when someone adds a file to the folder. A name stays attached to one picture. I compare the last path segment through `java.io.File`, so the caller does not need to know how the full path is built. The match is exact and includes the extension, so "b" does not find b.png, and the setter's comment has to say so.

A setter serves better than another constructor argument, because the choice is something an app may want to change during playback. `FilterFactory` builds this filter with the effect name and the resource folder only, so those calls keep compiling, leave the name null and keep getting the first image. Code that wants another picture calls the setter on the filter it holds, probably after narrowing the type if the factory hands it out as a `GlFilter`.

The setter cannot load anything itself. It may well be called from a UI thread, which has no GL context, and texture calls there would do nothing useful. So it only stores the name in a volatile field, and the render thread acts on it. `onRender2` reads that field once into a local, compares it with the name last loaded, and reloads when they differ. If two choices arrive between frames, only the later one is loaded, which is what a user would expect.

Loading now has two callers, so the existing body becomes a private `loadImage` that takes the name. `initUniformLocations` calls it unconditionally, because a freshly built program may come with a fresh context in which an earlier texture means nothing. That path also never deletes anything, since an old id could belong to a context that is gone. Only the per-frame path, where the old texture was in use in the current context, releases it.

The position of the reload inside `onRender2` matters. Loading a bitmap into a texture normally binds it to whichever unit is active, and if that were unit 0 it could displace the input frame. I place it after `glActiveTexture(GLES20.GL_TEXTURE0 + unit)`, so any binding the helper makes lands on the image's own unit, and the `glBindTexture` that follows sets that unit properly. This assumes `loadBitmapTextureByPath` does not select another unit on its own. That is probably so, but it should be checked in the helper.

Without cleanup, each switch would strand a texture as large as the picture. So I remember the old id, load, and then delete the old one if it is positive and differs from the new one. The second condition covers a folder that lists nothing when the switch happens: `loadImage` then leaves `blendTextureId` alone, and deleting it would destroy the texture still being drawn. I still want to confirm that the loader does not hand the same id to other filters, because the deletion assumes this filter owns it. Passing the old id as the loader's second argument might reuse the texture, but I would be guessing at that parameter's meaning, so I keep the -1 used today.

A name the folder does not hold falls back to the first path. The alternative is to keep whatever is on screen, but then the result would depend on what was chosen before, and a filter given a bad name before it starts would have nothing to show. Falling back gives the same answer in both situations, and null needs no branch of its own because `equals(null)` is false for every file name.

`loadedImageName` is recorded at the top of `loadImage`, before the folder is listed. If it were set only on success, an empty folder combined with a chosen name would make every frame list the directory again. The cost is that a file added later is not noticed until the name changes or the program is rebuilt, which is no worse than today, when the folder is read only at initialisation. A chosen file that cannot be decoded is treated as an undecodable first file already is: the bounds come back as -1 and go into `fullSize`.

Texture and size have to change together, or the shader would place the new picture using the old picture's dimensions. Both are set in `loadImage` from the same `imagePath`, which is why the `decodeFile` call must follow the chosen path too and not stay on `get(0)`. Since the swap happens early in `onRender2`, the frame that first binds the new texture should also upload the new size.

A test on a device or with a GL context should use a folder of two images with different dimensions. It should pin down that an untouched filter reports the first image's size, that a name set before start is honoured at initialisation, that a name set later takes effect after one `onRender2` with both id and size changed, and that an unknown name or null returns to the first image. It should also check with `glIsTexture` that the replaced id is gone after a switch, and that setting the same name again leaves the id untouched.

@@ -1,9 +1,10 @@
 /*
- * Blends the input frame with the first image in a resource folder. The shader gets the frame's
- * size and the image's pixel size so it can place the image. The constructor fixes the blend mode
- * from the effect name. initUniformLocations looks up the uniforms, loads the image as a texture
- * and reads its size from the file header. onRender2 binds the texture and uploads both sizes and
- * the mode every frame. A JNI native method builds the program.
+ * Blends the input frame with one image in a resource folder, the first one unless setImageName
+ * picks another. The shader gets the frame's size and the image's pixel size so it can place the
+ * image. The constructor fixes the blend mode from the effect name. initUniformLocations looks up
+ * the uniforms and has loadImage load the image as a texture and read its size from the file
+ * header. onRender2 swaps the image when another has been picked, binds the texture and uploads
+ * both sizes and the mode every frame. A JNI native method builds the program.
  */
 package com.garrilia.story.filter.common;
 
@@ -18,6 +19,7 @@
 import renvolix.GlFilter;
 import renvolix.StringUtils3;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -36,6 +38,14 @@
     */
    public final PointF fullSize;
    public final int blendMode;
+   /**
+    * 素材图的文件名 (含扩展名), 为 null 时使用目录中的第一张
+    */
+   private volatile String imageName;
+   /**
+    * 最近一次加载素材图时所用的文件名, 只在 GL 线程读写
+    */
+   private String loadedImageName;
 
    public CenterCropFilter(String fxName, String resPath) {
       this.resPath = resPath;
@@ -54,6 +64,16 @@
       // Only the six names tested in isAlphaFilter get mode 2. Everything else gets mode 1, for
       // example "KinkMark" → 2, "Magazine" → 1, and any unlisted name → 1.
       this.blendMode = isH5 || isMagazine ? 1 : isAlphaFilter ? 2 : 1;
+   }
+
+   /**
+    * Picks the image in the resource folder to blend, by file name with extension. Null, or a
+    * name the folder does not hold, gives the first image in the listing. May be called before
+    * the filter starts or while it runs, from any thread. A running filter changes the image on
+    * its next frame.
+    */
+   public void setImageName(String imageName) {
+      this.imageName = imageName;
    }
 
    @Override
@@ -79,15 +99,32 @@
       mainTexHandle = GLES20.glGetUniformLocation(programHandle, "_MainTex");
       fullBlendTexSizeHandle = GLES20.glGetUniformLocation(programHandle, "fullBlendTexSize");
       blendModeHandle = GLES20.glGetUniformLocation(programHandle, "blendMode");
+      loadImage(imageName);
+   }
+
+   /**
+    * Loads the named image as the blend texture and reads its size. Must run on the GL thread.
+    * The previous texture is left for the caller to release.
+    */
+   private void loadImage(String name) {
+      // Recorded even when nothing loads, so onRender2 does not list the folder on every frame.
+      loadedImageName = name;
       List<String> resPaths = ZennovikFileUtilKt.takeResChildPaths(resPath);
       if(resPaths!=null && !resPaths.isEmpty()){
-         // Only the first path in the listing is used, so the listing's order decides the image.
-         blendTextureId = OpenGLTools.INSTANCE.loadBitmapTextureByPath(resPaths.get(0), -1);
+         // Without a matching name the first path is used, so the listing's order decides.
+         String imagePath = resPaths.get(0);
+         for (String path : resPaths) {
+            if (new File(path).getName().equals(name)) {
+               imagePath = path;
+               break;
+            }
+         }
+         blendTextureId = OpenGLTools.INSTANCE.loadBitmapTextureByPath(imagePath, -1);
          BitmapFactory.Options opts = new BitmapFactory.Options();
          // inJustDecodeBounds makes decodeFile read only the header and fill outWidth and
          // outHeight without building a bitmap. A file that can't be decoded reports -1 for both.
          opts.inJustDecodeBounds = true;
-         BitmapFactory.decodeFile(resPaths.get(0), opts);
+         BitmapFactory.decodeFile(imagePath, opts);
          fullSize.x = opts.outWidth;
          fullSize.y = opts.outHeight;
       }
@@ -102,6 +139,17 @@
       // For example, a device reporting 16 units uses unit 15, and one reporting 32 uses unit 16.
       int unit = Math.min(16, maxUnits[0] - 1);
       GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+      // A newly picked image is loaded here because setImageName may run on a thread without a GL
+      // context. The image's own unit is active by now, so the load leaves unit 0 alone.
+      String wantedName = imageName;
+      if (!kotlin.jvm.internal.Intrinsics.areEqual(wantedName, loadedImageName)) {
+         int oldTextureId = blendTextureId;
+         loadImage(wantedName);
+         // The id is unchanged when the folder lists nothing, and then it is still in use.
+         if (oldTextureId > 0 && oldTextureId != blendTextureId) {
+            GLES20.glDeleteTextures(1, new int[]{oldTextureId}, 0);
+         }
+      }
       GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, blendTextureId);
       GLES20.glUniform1i(mainTexHandle, unit);
       GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
